Sharing to BYQ renders the card twice: one picture, on the share_bg background, goes to DCIM, and another, on #F4F3F8, is sent. Both should be the same picture, taken at the tap, on the background of the sent one.

Saving and BYQ sharing also ask for storage permission a second time after a refusal, but allowing it then does nothing and the user must tap again. The requested action should finish once permission is granted at either prompt. The loading indicator should cover only the work, not the open prompt. Saved pictures keep their background, and saveScreenshot and shareScreenshot stay callable as today.

There are three ways out of this screen. A direct share goes through shareOnPlatform to initShare, saving goes through saveScreenshot, and BYQ goes through shareScreenshot, which writes a file and then also calls initShare. Each way decides for itself when to render the card and when to set shareStarted, and the last two each carry their own copy of the permission handling. The faults I want to fix come from that arrangement, so I restructure these paths instead of fixing each symptom separately.

The double picture comes from initShare doing two jobs. It renders R.id.sv_share_preview on #F4F3F8, and it also hands the result to notifyShare. When shareScreenshot calls it, a bitmap of the same view already exists, rendered on R.color.share_bg and just written by saveBitmapToDcim. The path of that file travels in the ShareBean next to a bitmap that was rendered separately.

Take a BYQ tap with the permission already granted. Under the present lines the view is rendered on share_bg, that bitmap is written, the view is rendered again on #F4F3F8, and the ShareBean carries the second bitmap with the path of the first. Under the new lines there is one render on #F4F3F8. That bitmap is written, and the same object goes into the ShareBean with its own path.

The two pictures can also differ in content. The first is taken at the tap, but the second is taken only after the permission callback, which may come after the user has spent some time reading a prompt. If anything in the preview changes in between, the file and the sent bitmap disagree. With one bitmap held across the prompt, that cannot happen.

For the common background I choose #F4F3F8, because every picture handed to notifyShare already uses it, including the BYQ one. Choosing share_bg would change what is sent to the platform, while this choice changes only the accompanying file. saveScreenshot has no second picture to agree with, so it keeps share_bg. I put the share colour in a small renderShareCard, so that direct shares and BYQ cannot drift apart again.

The permission fault is in the refusal branch. It shows a toast and then calls ActivityCompat.requestPermissions with request code 1, outside the RxPermissions subscription. The subscriber that knows what the user asked for has already received its false, and nothing in that branch ties the second answer to the save or the share.

Suppose the user taps save, refuses the first prompt and allows the second. At present they see the no-permission toast and the second prompt, and after allowing it no file is written and no success toast appears. In the new lines the second request also goes through RxPermissions, with the same work attached. The answer true therefore writes the bitmap taken at the original tap and shows h_common_save_success. For BYQ the same sequence ends in notifyShare.

I considered overriding onRequestPermissionsResult and keeping a pending action in a field. That would need a request code to match, a field to clear, and probably some care about what the base class does with the same callback. Asking again through withStoragePermission keeps the action in the lambda that already holds the bitmap, so no extra state lives on the activity. The askAgain parameter ends the sequence: the second call passes false, so there are at most two requests per tap, as now.

The toast stays at the first refusal only. If the second request is refused as well, or if the system answers it immediately because the user has chosen not to be asked again, the flow ends quietly. The present code does nothing with that second answer either. I do not add another message there, because the same toast twice in a row tells the user nothing new.

The loading indicator is shown before the request today, so it sits behind the prompt while the app waits for a person. I move showLoading and dismissLoading into the granted branch, around the work itself. When the permission is already held, the indicator still goes on before the write and off after it. When the user refuses, it is never shown, so the refusal branch has nothing to dismiss. The write itself stays on the calling thread, since moving it would depend on what saveBitmapToDcim does internally.

shareStarted has to be set before the prompt opens, not when the work runs. A permission prompt pauses and resumes the activity, and the flag exists so that the panel does not slide in again on resume. Each of the three entry functions therefore sets it on its first line. initShare no longer needs to touch it, because every caller has already done so.

The shareBitmap field loses its purpose once the picture is passed as an argument. It only receives the rendered bitmap inside initShare, and keeping it would hold a full-size picture on the activity after the share is handed over. The five export entries also repeat the same isTimeIntervalEnoughForClick check, so I give them one setExportClickListener that applies it and passes the preview ScrollView on. The platforms they send to stay exactly as they are, as does the visibility rule for the BYQ entry.

saveScreenshot and shareScreenshot are public, so their names and parameters stay. One detail shifts for shareScreenshot: the bitmap it sends now comes from the ScrollView it is given, whereas initShare looks up sv_share_preview itself. The BYQ entry passes that very view, so it gets the same content. The screen is opened by class from the quick news fragment and from a search adapter, and nothing about launching it changes. A failed conversion still reaches the !! in the share path, and saving still passes the result straight to saveBitmapToDcim.

A test should pin down that a BYQ share renders once and that the bitmap given to saveBitmapToDcim is the same instance as the one in the ShareBean, together with the returned path. It should also answer false then true and expect exactly one write, and answer false twice and expect one toast, no write and no loading indicator. A direct share should still carry an empty image URL and ask for no permission. The nested request is worth trying on a real device too, because the second prompt opens from inside the callback of the first.

@@ -2,9 +2,10 @@
  * Shows a news flash as a shareable card and lets the user share it to a chosen platform or save
  * it as an image. initViews reads a QuickNews from the intent, fills the title, cleaned content,
  * source, time and rating bar, starts the QR code request, and wires the share buttons. Each share
- * or save path renders the preview ScrollView into a bitmap. That bitmap is either passed to
- * CalroRoManager.notifyShare or written to DCIM. The shareStarted flag is set by those paths and
- * read in onResume, so the panel slide-in runs only until the first share or save begins.
+ * or save renders the preview ScrollView into a bitmap exactly once, at the click. That bitmap is
+ * passed to CalroRoManager.notifyShare, written to DCIM, or both. The shareStarted flag is set by
+ * those paths and read in onResume, so the panel slide-in runs only until the first share or save
+ * begins.
  */
 package com.calroro.lib.module.news
 
@@ -24,7 +25,6 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 
 import com.calroro.lib.CalroRoManager
@@ -67,11 +67,6 @@
      * the entry animation.
      */
     private var shareStarted = false
-
-    /**
-     * Holds the bitmap rendered by the most recent initShare call.
-     */
-    private var shareBitmap:Bitmap? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share_preview
@@ -179,54 +174,50 @@
 
     private fun setupClickListeners(){
         findViewById<TextView>(R.id.tv_share_cancel).setOnClickListener { finish() }
-        findViewById<LinearLayout>(R.id.ll_share_hx).setOnClickListener {
-            // Each handler drops clicks that arrive too soon after the previous one, so a fast
-            // double tap does not start two shares.
-            if (!isTimeIntervalEnoughForClick()) return@setOnClickListener
-            shareOnPlatform(SharePlatform.HX)
-        }
+        setExportClickListener(R.id.ll_share_hx) { shareOnPlatform(it, SharePlatform.HX) }
         findViewById<LinearLayout>(R.id.ll_share_byq).run {
             // The BYQ entry is shown only when the user setting allows publishing moments.
             isVisible = SpUserManager.getInstance().isUserPublishMomentEnable()
         }
-        findViewById<LinearLayout>(R.id.ll_share_byq).setOnClickListener {
+        // Unlike the other platforms, BYQ first saves the card to storage so that a local file
+        // path can be passed along with the bitmap.
+        setExportClickListener(R.id.ll_share_byq) { shareScreenshot(it, SharePlatform.BYQ) }
+        setExportClickListener(R.id.ll_share_friends) { shareOnPlatform(it, SharePlatform.WX) }
+        setExportClickListener(R.id.ll_share_friend_circle) { shareOnPlatform(it, SharePlatform.WX_CIRCLE) }
+        setExportClickListener(R.id.ll_share_save) { saveScreenshot(it) }
+    }
+
+    /**
+     * Runs export with the preview ScrollView when the entry is clicked. Clicks that arrive too
+     * soon after the previous one are dropped, so a fast double tap does not start two exports.
+     */
+    private fun setExportClickListener(viewId: Int, export: (ScrollView) -> Unit) {
+        findViewById<LinearLayout>(viewId).setOnClickListener {
             if (!isTimeIntervalEnoughForClick()) return@setOnClickListener
-            // Unlike the other platforms, BYQ first saves the screenshot to storage so that a
-            // local file path can be passed along with the bitmap.
-            shareScreenshot(findViewById(R.id.sv_share_preview), SharePlatform.BYQ)
-        }
-        findViewById<LinearLayout>(R.id.ll_share_friends).setOnClickListener {
-            if (!isTimeIntervalEnoughForClick()) return@setOnClickListener
-            shareOnPlatform(SharePlatform.WX)
-        }
-        findViewById<LinearLayout>(R.id.ll_share_friend_circle).setOnClickListener {
-            if (!isTimeIntervalEnoughForClick()) return@setOnClickListener
-            shareOnPlatform(SharePlatform.WX_CIRCLE)
-        }
-        findViewById<LinearLayout>(R.id.ll_share_save).setOnClickListener {
-            if (!isTimeIntervalEnoughForClick()) return@setOnClickListener
-            saveScreenshot(findViewById(R.id.sv_share_preview))
-        }
-    }
-
-    /**
-     * Renders the preview on a fixed light background and sends it with the given image URL in a
-     * ShareBean tagged SourceType.FLASH. The !! throws if the view cannot be converted to a
-     * bitmap.
-     */
-    private fun initShare(platform: SharePlatform, imageUrl: String) {
+            export(findViewById(R.id.sv_share_preview))
+        }
+    }
+
+    /**
+     * Renders the card on the fixed light background that every platform share uses.
+     */
+    private fun renderShareCard(scrollview: ScrollView): Bitmap? {
+        return ConvertUtils.viewToBitmapWithColor(scrollview, Color.parseColor("#F4F3F8"))
+    }
+
+    /**
+     * Sends an already rendered card with the given image URL in a ShareBean tagged
+     * SourceType.FLASH. The !! throws if the view could not be converted to a bitmap.
+     */
+    private fun initShare(platform: SharePlatform, card: Bitmap?, imageUrl: String) {
+        CalroRoManager.getInstance().notifyShare(this, platform, ShareBean(1, "", "", "",
+                card!!, imageUrl, SourceType.FLASH, "", ArrayList<String>()))
+    }
+
+    private fun shareOnPlatform(scrollview: ScrollView, platform: SharePlatform) {
         shareStarted = true
-
-        val bg = findViewById<ScrollView>(R.id.sv_share_preview)
-        val bgBitmap = ConvertUtils.viewToBitmapWithColor(bg,Color.parseColor("#F4F3F8"))
-        shareBitmap = bgBitmap
-        CalroRoManager.getInstance().notifyShare(this, platform, ShareBean(1, "", "", "",
-                bgBitmap!!, imageUrl, SourceType.FLASH, "", ArrayList<String>()))
-    }
-
-    private fun shareOnPlatform(platform: SharePlatform) {
         // Direct platform shares carry only the bitmap, with an empty image URL.
-        initShare(platform, "")
+        initShare(platform, renderShareCard(scrollview), "")
     }
 
     private fun loadQrCode() {
@@ -246,59 +237,47 @@
         })
     }
 
-    @SuppressLint("CheckResult")
     fun saveScreenshot(scrollview: ScrollView) {
         shareStarted = true
-        showLoading()
-        var bitmap:Bitmap?=null
         // The bitmap is captured before the permission prompt, so it reflects the screen at the
         // moment of the click.
-        bitmap = ConvertUtils.viewToBitmapWithColor(
+        val bitmap = ConvertUtils.viewToBitmapWithColor(
                 scrollview,activity.resources.getColor(R.color.share_bg))
+        withStoragePermission {
+            FileUtils.saveBitmapToDcim(this, bitmap, "${System.currentTimeMillis()}.jpg")
+            ToastTool.showShortToast(resources.getString(R.string.h_common_save_success))
+        }
+    }
+
+    fun shareScreenshot(scrollview: ScrollView, platform: SharePlatform) {
+        shareStarted = true
+        // The saved file and the ShareBean both use this one bitmap.
+        val card = renderShareCard(scrollview)
+        withStoragePermission {
+            val localImgUrl = FileUtils.saveBitmapToDcim(this, card,
+                    "${System.currentTimeMillis()}.jpg")
+            initShare(platform, card, localImgUrl)
+        }
+    }
+
+    /**
+     * Runs onGranted, under the loading indicator, once the storage permission is granted. After
+     * a first refusal a toast is shown and the permission is requested once more; a grant at that
+     * second prompt still runs onGranted, and a second refusal ends the flow silently.
+     */
+    @SuppressLint("CheckResult")
+    private fun withStoragePermission(askAgain: Boolean = true, onGranted: () -> Unit) {
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe {
                 if (it) {
                     //有读写权限
-                    FileUtils.saveBitmapToDcim(this, bitmap, "${System.currentTimeMillis()}.jpg")
-                    ToastTool.showShortToast(resources.getString(R.string.h_common_save_success))
+                    showLoading()
+                    onGranted()
                     dismissLoading()
-                } else {
-                    ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_common_no_permission))
-                    // When the permission is refused, a toast is shown and the permission is
-                    // requested again with request code 1.
-                    ActivityCompat.requestPermissions(activity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                    dismissLoading()
-                }
-            }
-    }
-
-    @SuppressLint("CheckResult")
-    fun shareScreenshot(scrollview: ScrollView, platform: SharePlatform) {
-        shareStarted = true
-        showLoading()
-        var bitmap:Bitmap?=null
-        // Uses the share_bg color as background, while initShare re-renders the same view on its
-        // own fixed color.
-        bitmap = ConvertUtils.viewToBitmapWithColor(
-                scrollview,activity.resources.getColor(R.color.share_bg))
-
-        RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe {
-                if (it) {
-                    //有读写权限，保存成功分享
-                    val localImgUrl = FileUtils.saveBitmapToDcim(this, bitmap,
-                            "${System.currentTimeMillis()}.jpg")
-                    // Passes the path returned by saveBitmapToDcim as the image URL; initShare
-                    // then renders a second bitmap for the ShareBean.
-                    initShare(platform, localImgUrl)
-                    dismissLoading()
-                } else {
+                } else if (askAgain) {
                     //没有读写权限
                     ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_common_no_permission))
-                    ActivityCompat.requestPermissions(activity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                    dismissLoading()
+                    withStoragePermission(false, onGranted)
                 }
             }
     }
